Every public method of this bean prints all fifteen numbers, from 19802 to 159802, so a caller that wants only a few of them has to take the whole run. Callers should be able to print just a chosen consecutive part, picked by position from 1 to 15, in the usual order. Impossible positions should be refused with an IllegalArgumentException before anything is printed. Existing methods keep their output.

The opening comment describes the class exactly: eight public methods, each writing the same fifteen decimal numbers, with the k-th value being k×10000 + 9802. The signature of method8 takes nothing, and its body ends by printing 149802 and then 159802 from literals. There is therefore no way to ask for less than the full run. Someone who wants only the last two numbers has to call a method such as method8 and accept thirteen other lines in front of them on standard output.

I want one more public method, printRange, which takes a first and a last position, both included. Giving the existing methods parameters would break anyone who calls them without arguments, and a further copy of the literals would need a test around each print. The rule stated in the opening comment already gives any value from its position, so a short loop over that rule is enough. A count of leading values would be simpler still, but it could not reach the end of the run without the start, and two positions cover both cases.

With positions 14 and 15 the loop computes 14×10000 + 9802 and 15×10000 + 9802, so it prints 149802 and 159802 and nothing else, where method8 prints those same two lines only after thirteen earlier ones. With 1 and 15 it gives the full sequence, matching what method8 writes. Equal positions are valid and print a single line; 1 and 1, for instance, gives 19802.

Positions outside the run need a decision. Without a check, 0 would print 9802, a number that is not part of the sequence, and a first position beyond the last would silently print nothing. I prefer to reject a first below 1, a last above 15, or a first greater than the last with an IllegalArgumentException whose message carries both numbers. The check comes before the loop, so a call with 0 and 3 fails without leaving partial output behind. It also keeps the multiplication within small numbers, so overflow cannot occur.

Some comments stop being true once this method exists. The opening one says each public method writes all fifteen numbers and that each call repeats them; the one on method8 counts 120 lines for calling every method once; and the remark near its end says value15 closes every other method of the class. Each has to speak of method1 to method8 instead. The formula is also one more spot to keep in step with the literals, which deserves a remark beside it. A test should capture standard output and pin down 14 to 15, the full span against method8, a single position, and the three kinds of refusal with no output written.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of its eight public
- * methods writes the same fifteen decimal numbers, one per line, and returns nothing. The numbers
- * run from 19802 up to 159802, and the k-th value is k×10000 + 9802. The class has no fields and
- * its methods never call one another, so they share no state and can be called in any order or any
- * number of times; each call repeats its fifteen lines.
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of method1 to method8
+ * writes the same fifteen decimal numbers, one per line, and returns nothing. The numbers run from
+ * 19802 up to 159802, and the k-th value is k×10000 + 9802. printRange writes only a chosen part of
+ * that run. The class has no fields and its methods never call one another, so they share no state
+ * and can be called in any order or any number of times; the same call always repeats its lines.
  */
 package org.springframework.samples.petclinic.package40.package8;
 
@@ -290,7 +290,7 @@
     }
 
     /**
-     * Last of the eight copies: calling every method once prints 8 × 15 = 120 lines.
+     * Last of the eight copies: calling method1 to method8 once each prints 8 × 15 = 120 lines.
      */
     public void method8() {
 
@@ -322,8 +322,29 @@
         System.out.println(value13);
         int value14 = 149802;
         System.out.println(value14);
-        // 159802 ends the run here, as value15 does in every other method of this class.
-        int value15 = 159802;
-        System.out.println(value15);
+        // 159802 ends the run here, as value15 does in method1 to method7.
+        int value15 = 159802;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only part of the run: the values at positions first to last, both included, one per
+     * line and in ascending order. Position 1 is 19802 and position 15 is 159802.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not lie in the run in that order;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        // Same rule as the literals in method1 to method8; if those change, this must follow.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 9802);
+        }
     }
 }
